In the video comments list, anyone whose name is a phone number is shown with part of it masked. That also happens to the person looking at the screen, so viewers cannot easily tell which comment is their own, though hiding their own number from them protects nothing.

The screen should be able to tell the adapter the viewer's phone number, at any time, and have that viewer's comments show the number whole. Everyone else's number must stay masked exactly as now, and a screen that supplies no number must see no difference.

The name shown on a comment row is decided while the row is bound. If the comment has a true name, that is set first, and if the phone equals the true name it is set again with the characters at index 4 to 7 replaced by '*'. If there is no true name but there is a phone, the phone is shown with the same indexes replaced by '.'. Only when both are missing does the comment name appear.

None of those branches knows who is looking. The mask keeps a commenter's number from other people, which is right, but it hides the viewer's number from the viewer as well. Two people whose numbers differ only in the masked positions get identical names, so the name alone cannot settle which comment is mine. The adapter already has the commenter's phone on every row it masks; all it lacks is the phone of the person holding the device.

I want that number to come from the screen that owns the adapter. Looking it up here through the application object would tie a list adapter to whatever keeps the login state, and I would have to check how that behaves when nobody is logged in. A plain setter, SetOwnPhone, leaves that question with the caller and follows the capitalised naming of SetData.

I considered a further constructor argument and decided against it. FragmentVideoPlayOne builds the adapter with a context, the comment list and itself, and that call has to keep compiling. More importantly, a viewer may log in or switch accounts while the list is already on screen, and a value fixed at construction cannot follow that. With a setter the existing call stays as it is, and the field starts as null, which means no known viewer.

Matching is by exact string equality between the comment's phone and the viewer's phone. I do not want to strip spaces or country prefixes, because I would be guessing at formats, and a loose match could unmask somebody else's number. If the two sides turn out to be written differently, the result is simply that the number stays masked, which is the safe way to fail. Whether the login number and the comment number share a format still has to be checked when the fragment starts passing one.

Take a comment whose true name and phone are both "12345678901". Under the present lines the row reads "1234****901" for every viewer. Under the new lines it still reads that when no number has been supplied or when the viewer's number is "12345678902", but it reads "12345678901" once the viewer's number is "12345678901". The first setText in that branch already puts the whole name in place, so for an own comment I only need to skip the second one.

Now take a comment with a null true name and the phone "12345678901". Today it reads "1234....901", and it keeps doing so for other viewers. For its author it becomes "12345678901". This branch has no earlier setText to fall back on, so the own case has to set the phone explicitly; otherwise a recycled row would keep the name of whichever comment it showed before.

A comment whose true name is a real name rather than a number is unaffected: the phone does not equal the name, nothing is masked today, and nothing changes for its author either. I am deliberately not adding a "me" label. That would need a text resource and a decision about layout, and showing the number whole already answers the need. Comments without any phone cannot be matched to a viewer, so they keep their present name.

The two masking loops are the same apart from the replacement character, and both now sit beside a new condition. I would rather have one small helper that takes the text and the mark than two copies wrapped in more branching. Its bounds stay as they are: it starts at 4 and stops before 8 or at the end of the text, so a six-character number such as "123456" becomes "1234**" with the star mark, and four characters or fewer pass through untouched. The difference between '*' and '.' stays too, since the task asks for no change to what other viewers read.

Setting the number has to refresh rows that are already bound, or the list would keep the old masks until it is scrolled. SetData calls notifyDataSetChanged because every row may differ, but here only rows belonging to the previous or the new viewer can change. I therefore walk the list and call notifyItemChanged for those positions, which leaves the other rows and their head images alone. If the supplied number equals the one already held, there is nothing to do. Passing null after a logout puts the mask back on the former viewer's rows, because the old number is still compared during that walk.

The number should survive SetData. Replacing the comments says nothing about who is watching, and the fragment calls SetData with new comments, so clearing the number there would force the caller to repeat itself. Since the check is made at bind time against the field, new rows pick it up without further work. Like SetData, the setter has to be called on the main thread because it notifies the RecyclerView. Until the fragment calls it, the screen looks as it does today; that call is a separate step.

A test should pin both naming branches with the viewer's number absent, different and equal, using the eleven-digit example and the six-character one. It should also set a number, replace the comments and confirm that the own row is still whole, then pass null and confirm that the mask returns. An adapter data observer can check that a change of viewer notifies only the positions whose phone matches the old or new number, and that setting the same number twice notifies nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows video comments as RecyclerView rows, each with the commenter's name, comment text, time
- * and head image. When the name is a phone number, part of it is masked. The adapter keeps its own
+ * and head image. When the name is a phone number, part of it is masked, except on the comments of
+ * the viewer whose number was given to SetOwnPhone. The adapter keeps its own
  * copy of the list; SetData replaces it, logs the new size and redraws every row. Head images go
  * through the application's shared image loader, with a default head drawable as placeholder.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Copies the given comments into a new list owned by the adapter; a null list makes addAll
-     * throw.
+     * throw. No viewer is known at first, so every phone number is masked until SetOwnPhone is
+     * called.
      */
     public FragmentVideoOneAdapter(Context context, ArrayList<Comments> contents, FragmentVideoPlayOne fragmentVideoPlayOne) {
         this.context = context;
@@ -49,6 +51,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter the phone number of the person looking at the list, whose own comments
+     * then show that number whole. Null means no known viewer and masks every number. The value
+     * is kept across SetData, and only the rows of the previous and the new viewer are redrawn.
+     */
+    public void SetOwnPhone(String phone) {
+        String oldPhone = this.ownPhone;
+        if (phone == null ? oldPhone == null : phone.equals(oldPhone)) {
+            return;
+        }
+        this.ownPhone = phone;
+        for (int i = 0; i < contents.size(); i++) {
+            String commentPhone = contents.get(i).getPhone();
+            if (commentPhone != null && (commentPhone.equals(oldPhone) || commentPhone.equals(phone))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public HolderFragmentVideoOne onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,27 +86,22 @@
             Comments comments = contents.get(position);
             if (comments.getTrueName() != null) {
                 holder.StudentName.setText(comments.getTrueName());
-                // When the phone equals the true name, the name is a phone number, so characters
-                // at index 4 to 7 become '*': "12345678901" shows as "1234****901". A 6-character
-                // name has only indexes 4 and 5 masked, and names of 4 characters or fewer are
-                // unchanged.
-                if (comments.getPhone() != null && comments.getPhone().equals(comments.getTrueName())) {
-                    char[] stringArr = comments.getTrueName().toCharArray();
-                    for (int i = 4; i < stringArr.length && i < 8; i++) {
-                        stringArr[i] = '*';
-                    }
-                    String studentname = String.copyValueOf(stringArr);
-                    holder.StudentName.setText(studentname);
+                // When the phone equals the true name, the name is a phone number, so it is
+                // masked with '*': "12345678901" shows as "1234****901". The viewer's own number
+                // stays whole, as set above.
+                if (comments.getPhone() != null && comments.getPhone().equals(comments.getTrueName())
+                        && !isOwnComment(comments)) {
+                    holder.StudentName.setText(maskPhone(comments.getTrueName(), '*'));
                 }
             } else if (comments.getPhone() != null) {
-                // With no true name but a phone, the same indexes 4 to 7 are masked, this time
-                // with '.': "12345678901" shows as "1234....901".
-                char[] stringArr = comments.getPhone().toCharArray();
-                for (int i = 4; i < stringArr.length && i < 8; i++) {
-                    stringArr[i] = '.';
+                // With no true name but a phone, the phone is masked the same way, this time
+                // with '.': "12345678901" shows as "1234....901". Here too the viewer's own
+                // number stays whole.
+                if (isOwnComment(comments)) {
+                    holder.StudentName.setText(comments.getPhone());
+                } else {
+                    holder.StudentName.setText(maskPhone(comments.getPhone(), '.'));
                 }
-                String studentname = String.copyValueOf(stringArr);
-                holder.StudentName.setText(studentname);
             } else {
                 holder.StudentName.setText(comments.getCommentName());
             }
@@ -118,7 +134,28 @@
         return contents.size();
     }
 
+    /**
+     * True when the comment carries exactly the phone number given to SetOwnPhone.
+     */
+    private boolean isOwnComment(Comments comments) {
+        return comments.getPhone() != null && comments.getPhone().equals(ownPhone);
+    }
+
+    /**
+     * Replaces the characters at index 4 to 7 with the given mark. A 6-character number has only
+     * indexes 4 and 5 masked, and numbers of 4 characters or fewer are unchanged.
+     */
+    private String maskPhone(String phone, char mark) {
+        char[] stringArr = phone.toCharArray();
+        for (int i = 4; i < stringArr.length && i < 8; i++) {
+            stringArr[i] = mark;
+        }
+        return String.copyValueOf(stringArr);
+    }
+
     private Context context;
     private ArrayList<Comments> contents;
     private FragmentVideoPlayOne fragmentVideoPlayOne;
+    // Phone number of the person looking at the list, null while unknown.
+    private String ownPhone;
 }
